The user board on the manage-user screen can show someone who no longer exists. Deleting the last user clears the selection, but the deleted user's photo, name, last-measured date and "default user" label stay on the board. The action buttons look usable but only answer with the "no user" toast. If the stored default cannot be loaded, the board is left as it was instead of showing someone from the list. The board should always show the selected user, or a clear empty state with dimmed action buttons when nobody is selected.

The board at the top of this screen is filled in only one place, changeUserBoard. It sets selectedUno and then fills the photo, the name, the last-measured line, and either the default label or the set-default button. Nothing ever undoes that. Once a user has been shown, their details stay on screen until another user replaces them.

deleteUser shows where this goes wrong. On the positive button it removes the rows and the photo file, resets the default if needed, sets selectedUno to -1 and calls getUserInfo. The reload then picks the default or the first listed user. When nobody is left, the runnable's own comment says the empty list "leaves selectedUno unchanged", so it stays -1 and changeUserBoard is never called. Take one user with uno 3 who is also the default. After the delete, the preference is 0, selectedUno is -1 and the list is empty. The board still shows user 3's photo and name. It still shows the "default user" label, because the last changeUserBoard made it visible and nothing has hidden it since. Tapping modify, delete, measure or analyze only gives strMsg1, and nothing on screen hints why.

The same thing shows in a shorter form while a delete runs with other users still present. The board keeps the deleted user until the worker thread finishes and the UI runnable picks someone else. It is brief, but for that moment the board shows a user whose photo file has already been removed.

The default-user path has a related gap. With defaultUno above zero, the runnable looks the user up by id inside a try block that swallows everything, and changeUserBoard sits inside that block. If the lookup throws, or probably if it returns nothing so that changeUserBoard fails on a null, the board is left untouched. On the first load that means selectedUno stays -1 even though the list may hold several users. For example, a stored default of 7 whose row is unreadable, next to a list whose first entry is uno 2, currently gives no selection at all. Every action button then answers with the "no user" toast until the user taps a row.

I want one rule for the board: it shows the selected user, or it shows an empty state, never something in between. The empty state should use the placeholder photo user_add_pic_01, which changeUserBoard already falls back to. It should have no name and the existing no-data text for the last-measured line. It should show neither the default label nor the set-default button, since there is nobody to mark. It also needs a visible cue on the action buttons.

For that cue I lower the buttons' alpha instead of disabling them. clickListener already has a clear contract: with selectedUno below zero, every button except add shows strMsg1. A disabled view would no longer deliver the click, so that message would silently disappear. A dimmed but clickable button keeps the message and still tells the user the buttons have nothing to act on. The add button is left alone because it works without a selection. The dim value gets a named constant so the two states are easy to tell apart. changeUserBoard sets the alpha back to full.

I put the empty state into its own method, clearUserBoard, next to changeUserBoard. Both touch the same views. Until now changeUserBoard looked them up with findViewById on every call and the buttons were locals in onCreate. Both methods need them now, so I move the lookups into onCreate and keep the views in fields, as tv_defaultUser and btn_set_default already are. The resource ids stay exactly the same. clearUserBoard sets the placeholder with the same BitmapFactory.decodeResource call that loadUserPhoto uses. I do not call loadUserPhoto with a made-up uno, because that would go looking for a file like user_-1.jpg in the home directory.

clearUserBoard also sets selectedUno to -1, so the two board methods become the only writers of that field. The class header comment says changeUserBoard is the only place that sets selectedUno, and the field's comment says it is reset after a delete. I correct both. In deleteUser the bare `selectedUno = -1` becomes a clearUserBoard call before getUserInfo, so the deleted user leaves the board the moment the rows are gone. onCreate also calls clearUserBoard before the first getUserInfo. The board starts in the same empty, dimmed state that selectedUno's initial -1 already implies, instead of whatever the layout holds while the progress dialog is up.

In the getUserInfo runnable I move changeUserBoard out of the swallowing try. The try now covers only open, lookup and close and stores the result in a local. After it, a missing result falls back to the first entry of userInfoList when there is one. Then the runnable either calls changeUserBoard with the chosen user or clearUserBoard when there is nobody. The case with no stored default follows the same path as before, since sel starts as null and the first listed user is taken. With the list empty, the board is now emptied explicitly. I keep the size check written as it is, so an empty list is handled the same way in both branches.

One behaviour changes on purpose in that path. When the stored default cannot be loaded, the first listed user is now shown instead of nothing. The preference is not touched, so the "default user" label will not appear for that fallback user. changeUserBoard still compares userInfo.uno against the stored int, and the set-default button shows instead. I leave the exception path exactly as it was in one respect: if open or the lookup throws, close is skipped, as it is today. Changing how the shared db is closed belongs to a different task.

Other things stay as they are. The preference key, its int form and the casts to compare against it are unchanged. leftMenuChangeBoard and the inherited defaultUno are not involved. The test assertions on screen.defaultUno, after setting and after deleting a default, should therefore still hold. The list adapter, the row highlighting in onItemClickListener and every navigation are outside this work. The "uno" extras still carry selectedUno, and they can only be sent when it is set, because clickListener's guard is unchanged.

There are a few edge cases. If getUserById returns a user whose row the list no longer holds, it is probably still shown, just as before. Only a null or an exception triggers the fallback. Deleting a user who is not the default, with others left, briefly shows the empty board and then shows the stored default again. Deleting the default with others left shows the first listed user, because the preference has just been reset to 0.

A test should pin down several things. After onCreate and before the loader finishes, selectedUno is -1 and the modify, delete, measure and analyze buttons have alpha 0.4 while staying clickable. After deleting the only user, the name is empty, the default label and the set-default button are both gone, and the buttons are dimmed. With a stored default whose lookup fails and a list whose first uno is 2, selectedUno ends up as 2 with the buttons at full alpha. Tapping a dimmed action button still produces strMsg1.

@@ -2,8 +2,9 @@
  * Screen for the stored users. It lists them from DbAdapter, shows the selected one on a board,
  * and lets that user be made the default, edited, deleted, measured or analyzed. getUserInfo loads
  * the list on a worker thread, then on the UI thread builds the adapter and picks the default or
- * first user through changeUserBoard. changeUserBoard is the only place that sets selectedUno, and
- * every action button works on that value. The default is kept in PrefUtils under "defaultUno" as
+ * first user through changeUserBoard, or empties the board through clearUserBoard when there is
+ * nobody to show. Those two are the only places that set selectedUno, and every action button works
+ * on that value. The default is kept in PrefUtils under "defaultUno" as
  * an int and mirrored into the inherited defaultUno. Home and back go to MainActivity, and each
  * navigation finishes this screen.
  */
@@ -46,12 +47,24 @@
      */
     public static DbAdapter db;
     /**
-     * -1 means no user is selected; it is reset to -1 after a delete until getUserInfo selects
-     * someone again.
+     * -1 means no user is selected; clearUserBoard resets it to -1 when a delete starts and when
+     * getUserInfo finds nobody to show, and the board is emptied at the same time.
      */
     private long selectedUno = -1;
     private TextView tv_defaultUser;
     private TextView btn_set_default;
+    private ImageView iv_userImage;
+    private TextView tv_name;
+    private TextView tv_lastMeasure;
+    private TextView btn_modify;
+    private TextView btn_delete;
+    private TextView btn_measure;
+    private TextView btn_anal;
+    /**
+     * Alpha given to the action buttons while no user is selected. They stay clickable so they
+     * can still answer with strMsg1.
+     */
+    private static final float NO_SELECTION_ALPHA = 0.4f;
 
 
     @Override
@@ -70,10 +83,13 @@
 
         tv_defaultUser = (TextView) findViewById(R.id.manage_user_top_defaultUser);
         btn_set_default = (TextView) findViewById(R.id.manage_user_set_default);
-        TextView btn_modify = (TextView) findViewById(R.id.manage_user_modify);
-        TextView btn_delete = (TextView) findViewById(R.id.manage_user_delete);
-        TextView btn_measure = (TextView) findViewById(R.id.manage_user_btn_measure);
-        TextView btn_anal = (TextView) findViewById(R.id.manage_user_btn_analyze);
+        btn_modify = (TextView) findViewById(R.id.manage_user_modify);
+        btn_delete = (TextView) findViewById(R.id.manage_user_delete);
+        btn_measure = (TextView) findViewById(R.id.manage_user_btn_measure);
+        btn_anal = (TextView) findViewById(R.id.manage_user_btn_analyze);
+        iv_userImage = (ImageView) findViewById(R.id.manage_user_image);
+        tv_lastMeasure = (TextView) findViewById(R.id.manage_user_top_lastMeasured);
+        tv_name = (TextView) findViewById(R.id.manage_user_top_name);
         ImageView btn_add = (ImageView) findViewById(R.id.manage_user_btn_add);
 
         btn_set_default.setOnClickListener(clickListener);
@@ -83,6 +99,9 @@
         btn_anal.setOnClickListener(clickListener);
         btn_add.setOnClickListener(clickListener);
 
+        // Start from an empty board with dimmed action buttons, so nothing from the layout is
+        // shown as a user until getUserInfo has picked someone.
+        clearUserBoard();
         getUserInfo();
 
     }
@@ -304,7 +323,9 @@
                                     defaultUno = 0;
                                     leftMenuChangeBoard(0);
                                 }
-                                selectedUno = -1;
+                                // The deleted user must not stay on the board while the list
+                                // reloads, so the board is emptied before getUserInfo runs.
+                                clearUserBoard();
                                 getUserInfo();
 
                                 break;
@@ -340,21 +361,25 @@
                         ListAdapter adapter = new UserListAdapter(ManageUserActivity.this, userInfoList, defaultUno);
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(onItemClickListener);
-                        // With a stored default, that user is looked up by id, and any exception
-                        // leaves the board as it was. Without one, the first listed user is shown.
-                        // An empty list leaves selectedUno unchanged, so it stays -1 after the
-                        // last user is deleted.
+                        // With a stored default, that user is looked up by id. If the lookup
+                        // throws or finds nobody, or there is no default, the first listed user
+                        // is shown instead. An empty list empties the board, so selectedUno is -1
+                        // after the last user is deleted.
+                        UserInfo sel = null;
                         if (defaultUno > 0) {
                             try {
                                 db.open();
-                                UserInfo sel = db.getUserById(defaultUno);
-                                changeUserBoard(sel);
+                                sel = db.getUserById(defaultUno);
                                 db.close();
                             } catch (Exception e) {}
+                        }
+                        if (sel == null && userInfoList.size() >= 1) {
+                            sel = userInfoList.get(0);
+                        }
+                        if (sel != null) {
+                            changeUserBoard(sel);
                         } else {
-                            if (userInfoList.size() >= 1) {
-                                changeUserBoard(userInfoList.get(0));
-                            }
+                            clearUserBoard();
                         }
                         hideProgressDialog();
                     }
@@ -364,14 +389,12 @@
     }
 
     /**
-     * Must run on the UI thread. It sets selectedUno, which gates every action button, then fills
-     * the photo, name and last-measured text.
+     * Must run on the UI thread. It sets selectedUno, which gates every action button, brings the
+     * action buttons back to full strength, then fills the photo, name and last-measured text.
      */
     private void changeUserBoard(UserInfo userInfo) {
         selectedUno = userInfo.uno;
-        ImageView iv_userImage = (ImageView) findViewById(R.id.manage_user_image);
-        TextView tv_lastMeasure = ((TextView) findViewById(R.id.manage_user_top_lastMeasured));
-        TextView tv_name = ((TextView) findViewById(R.id.manage_user_top_name));
+        setActionButtonsAlpha(1f);
         iv_userImage.setImageBitmap(loadUserPhoto(selectedUno, R.drawable.user_add_pic_01));
         tv_name.setText(userInfo.name);
         // A positive last_measured is treated as Unix time and shown as yyyy.MM.dd; zero or less
@@ -390,9 +413,34 @@
             tv_defaultUser.setVisibility(View.GONE);
             btn_set_default.setVisibility(View.VISIBLE);
         }
-
-
-
+    }
+
+    /**
+     * Must run on the UI thread. Clears selectedUno and shows an empty board: the placeholder
+     * photo, no name and the no-data last-measured text. Neither the default label nor the
+     * set-default button is shown, since nobody can be marked. The action buttons are dimmed but
+     * stay clickable, so clickListener still answers them with strMsg1.
+     */
+    private void clearUserBoard() {
+        selectedUno = -1;
+        iv_userImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.user_add_pic_01));
+        tv_name.setText("");
+        tv_lastMeasure.setText(String.format("%s : %s", getString(R.string.strCommonLastMeasured), getString(R.string.useradd_last_nodata)));
+        tv_defaultUser.setVisibility(View.GONE);
+        btn_set_default.setVisibility(View.GONE);
+        setActionButtonsAlpha(NO_SELECTION_ALPHA);
+    }
+
+    /**
+     * Applies the alpha to every button that needs a selected user. The add button is left alone
+     * because it works without one.
+     */
+    private void setActionButtonsAlpha(float alpha) {
+        btn_set_default.setAlpha(alpha);
+        btn_modify.setAlpha(alpha);
+        btn_delete.setAlpha(alpha);
+        btn_measure.setAlpha(alpha);
+        btn_anal.setAlpha(alpha);
     }
 
 
